The fixed-range multiplication check multiplies 10 through 29 in an int, which silently wraps, so its result looks like an ordinary number but is wrong. I'd like to be able to get the true product of any range of ints. The full run of checks should also end by printing one line that says whether the int product is correct, with the values. Existing results must stay as they are.

multiplyRangeFirst starts an int at 1 and multiplies in every i from 10 up to, but not including, 30. The comment above the loop already admits that this overflows and wraps modulo 2^32 with no error. The caller gets an int with nothing to mark it as truncated, and the class offers no way here to learn what the product really is. The sequence that ends with computeDifferenceFirst calls its steps as bare statements, so a returned number goes nowhere. If the overflow is to be noticed during a run, something has to print it.

The wrap is easy to miss because it need not look odd. With the same int arithmetic, 10 through 17 gives 980179200, which is correct. Including 18 makes the true product 17643225600, but the int holds 463356416, which is positive and entirely plausible. A sign test would therefore not catch it. The new range method returns 980179200 for bounds 10 and 18, and 17643225600 for bounds 10 and 19, because each step multiplies a BigInteger instead of an int.

I considered making multiplyRangeFirst itself return a wider type or throw on overflow. Either would change what its callers receive today, and a long would not be enough anyway: 10 through 29 multiplies out to a 26-digit number. Math.multiplyExact would reveal the overflow but not the true value. So the int method stays untouched, and the exact product becomes a separate method that takes its bounds as arguments. BigInteger is in java.math, next to the BigDecimal the file already imports, so the only new dependency is one more standard import.

The second method compares the two results. It converts the int with BigInteger.valueOf and uses equals, so it detects any lost bits whatever the sign. For the fixed range it takes the overflow branch and prints both numbers; the matching branch only matters if the range is ever shortened. Its bounds, 10 and 30, have to be kept in step with the int loop, so I put a comment there and place the methods directly after that loop. I call it last in the sequence, after computeDifferenceFirst, so that its line comes after anything the earlier steps print. That extra line of output is the one visible difference in a full run.

For bounds I keep the loop's convention: the start is included and the end is not. An empty or reversed range gives 1, just as an int loop of this shape would, and a range that crosses zero gives 0. A test should pin down the two example ranges above, an empty range, and a range with negative numbers such as -3 up to 0, which gives -6. It should also assert that the low 32 bits of the exact product for 10 and 30 equal what multiplyRangeFirst returns, since that ties the two methods together.

@@ -7,6 +7,7 @@
 import cn.zenravio.picture.scanner.spirit.DateMathHelper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -376,6 +377,7 @@
         computeQuotientFirst();
         randomNumberFirst();
         computeDifferenceFirst();
+        checkProductOverflow();
     }
 
     @Override
@@ -504,6 +506,40 @@
     }
 
     /**
+     * Multiplies all numbers from the first bound up to, but not including, the second,
+     * without overflow.
+     */
+    public BigInteger multiplyRangeExact(int from, int to) {
+        // An empty range gives 1.
+        BigInteger product = BigInteger.ONE;
+        for (int i = from; i < to; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
+    }
+
+    /**
+     * Tests whether the int product of the fixed range is the true one.
+     */
+    public void checkProductOverflow() {
+        int intProduct = multiplyRangeFirst();
+        // The bounds must match the loop in multiplyRangeFirst.
+        BigInteger exactProduct = multiplyRangeExact(10, 30);
+        if (exactProduct.equals(BigInteger.valueOf(intProduct))) {
+
+            // Nothing was lost.
+            System.out.println("Product fits in an int: " + intProduct);
+
+        } else {
+
+            // The int result wrapped around.
+            System.out.println("Product overflowed: int gives " + intProduct
+                    + ", exact value is " + exactProduct);
+
+        }
+    }
+
+    /**
      * Multiplies all numbers inside for-loop.
      */
     public int multiplyRangeSecond() {
